The push and deep-link tests seed exactly one ticket and one notification each, so they can only show that the right screen opens and that the named rows change. They cannot tell a receiver that fetches the pushed id from one that grabs the user's first ticket. They also cannot tell one that marks every ticket and notification seen or opened from one that touches only the row the push or link is about. The notification-tap test also never checks which ticket the started screen is told to display. These flows should prove they act on the named ticket and leave the user's others alone.

Every push and link test here follows the same pattern. It seeds one ticket, sometimes with one notification, delivers the push or link, and then awaits the expected screen and the expected server fields. In pushOpenShowsChangedTicket the ticket starts with seenByUser false and the notification starts as "sent". The test then awaits seenByUser true and status "open". In pushOpenShowsNewDotTicket the only DotTicket is the one pushed, and the test asserts the parcelled ticket's object id. In appLinkOpensTrafficTicketAfterLogin the only TrafficTicket is the linked one, and the test awaits it being marked seen.

With a single row in each class, these checks pass for the wrong reasons too. If the DOT push handler queried "the user's DOT tickets" and took the first, getObjectId would still equal dotId, because there is nothing else to pick. If marking seen ran over all of the user's tickets, or the push handler opened every "sent" notification, the awaits would still succeed. So the tests pin the happy path but not the part that makes these handlers correct: acting on the id carried by the push or the URL.

The notification-tap test has a smaller gap of the same kind. It asserts that TicketDetailsStatusActivity is started but not which ticket. The push test shows that the screen takes its ticket through the TICKET_TO_DISPLAY string extra. The tapped row's context carries the ticket's objectId, so the tap path should hand over that same id. One assertion on that extra closes the gap.

I could write entirely new tests for "push about ticket A with ticket B present". That would repeat most of the setup in three places. Seeding a second, unrelated row inside the existing tests is smaller. It also checks the thing at the same moment as the existing awaits, which is the moment it matters. One place I must not do this is the legal test. There the await requires getTrafficTicketsWithRetentionLetter to have size exactly 1. The notification-tap test is also off limits for extra rows, because it pins a list of 4 and a badge of 3, and an extra notification would change those counts. For that test I only add the extra check.

Two small helpers keep the additions readable. One creates a ticket of a given class through the existing ticket map, with a status and number, sets seenByUser to false, and returns the server id. This is the same shape the tests already build by hand before setting seenByUser false. The other asserts that a given row still has seenByUser false. It uses assertEquals(false, …), in the same way the blocked test asserts assertEquals(true, …) on a server field. Both helpers read the server field, so they are instance methods rather than static like ticket and notification.

In the push test I add a second Ticket, numbered 1234567891, plus its own "sent" notification pointing at it. After the two awaits on the pushed ticket, I assert that the other ticket is still unseen and the other notification is still "sent". Take the push whose additionalData is the first ticket's id. Today a handler that marks everything would leave the server with both tickets seen and both notifications "open", and the test would pass. After the change, the final two assertions would see seenByUser true and status "open" on the unrelated rows and fail. A correct handler leaves them at false and "sent".

For the DOT push I add a second DotTicket, DOT778800, for the same user, with status "new" like the pushed one. The existing assertion that the parcelled ticket's id equals dotId then means something: with two candidates, only a fetch by the pushed objectId reliably yields dotId. For the app link I add a second unseen TrafficTicket, TR12346, with status "processing". After the linked one is awaited as seen, I assert the other is still unseen. The linked path's last segment is the first ticket's id, so only that one may change.

There is a timing question in asserting an absence after an await. Saves happen on later main-looper turns, so "not changed" could only be a race if the unrelated write came in a separate, later save. A handler that marks by query would most likely write in the same batch, or before, the named row's change, and the await on the named row runs the looper until then. Asserting right after the awaits is therefore the best point without adding a fixed wait. One risk to check is that the dashboard sync in the app-link test might itself mark listed traffic tickets seen. If it does, that would be exactly the kind of side effect this check is meant to expose.

The other new numbers are chosen to differ from the seeded ones, so a screen that shows the wrong ticket is told apart by id, not by coincidence. None of this changes the existing assertions. The list count, badge, read count, intent classes and extras stay exactly as they are, and every new check only narrows what passes.

Finally, the class comment says each test checks the intents started and the fields the server ends up holding. I extend it with one sentence saying that, where a push or link names one ticket, a second unseen ticket is seeded alongside it and must stay untouched. A reader of any single test then knows why an apparently unused ticket is there.

@@ -1,7 +1,9 @@
 /*
  * Exercises inbox, push, deep-link, blocked-account, legal and developer flows end to end. Each
  * test seeds rows on the in-process back end, logs a user in and drives the screens, then checks
- * both the intents they start and the fields the server ends up holding. Pushes are delivered as
+ * both the intents they start and the fields the server ends up holding. Where a push or link names
+ * one ticket, a second unseen ticket is seeded beside it and must be left untouched, so handlers
+ * are shown to act on the id they are given. Pushes are delivered as
  * the Parse OPEN broadcast, so the app's own receiver picks the screen to start, and list rows are
  * tapped with touch events. Waits go through await, because list loads, read marks and saves reach
  * the server on later main-looper turns.
@@ -93,6 +95,9 @@
 
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(TicketDetailsStatusActivity.class.getName(), details.getComponent().getClassName());
+        // The row's context carries the ticket's objectId, which must reach the screen as the
+        // ticket to display, as it does for a pushed ticket.
+        assertEquals(ticketId, details.getStringExtra(TicketDetailsStatusActivity.TICKET_TO_DISPLAY));
         // Two read afterwards means the seeded read one plus the tapped one, so exactly one row
         // changed.
         await("marked read", () -> server.objects("WINotification").stream().filter(n -> "read".equals(n.get("status"))).count() == 2);
@@ -107,6 +112,10 @@
         ticket.put("seenByUser", false);
         String ticketId = server.create("Ticket", ticket);
         String notificationId = server.create("WINotification", notification(user, "sent", "Ticket dismissed", ticketId));
+        // A second unseen ticket with its own sent notification, which a push about the first one
+        // must leave alone.
+        String otherId = unseenTicket("Ticket", user, "dismissed", "1234567891");
+        String otherNotificationId = server.create("WINotification", notification(user, "sent", "Ticket dismissed", otherId));
 
         // additionalData here is a plain ticket id string, while the DOT push below nests the id
         // inside an object.
@@ -115,6 +124,9 @@
         assertEquals(ticketId, details.getStringExtra(TicketDetailsStatusActivity.TICKET_TO_DISPLAY));
         await("seen", () -> Boolean.TRUE.equals(server.object("Ticket", ticketId).get("seenByUser")));
         await("opened", () -> "open".equals(server.object("WINotification", notificationId).get("status")));
+        // Checked after the awaits, once the pushed ticket's saves have landed.
+        assertStillUnseen("Ticket", otherId);
+        assertEquals("sent", server.object("WINotification", otherNotificationId).get("status"));
     }
 
     /** A "new traffic ticket" push: the DOT ticket is fetched and its screen opened from the receiver's context. */
@@ -122,6 +134,9 @@
     public void pushOpenShowsNewDotTicket() {
         TFUser user = logIn("ann@example.com", "secret123", userFields());
         String dotId = server.create("DotTicket", ticket(user, "new", "DOT778899"));
+        // A second DOT ticket for the same user, so the object id check below shows the receiver
+        // fetched the pushed id rather than any ticket of the user's.
+        unseenTicket("DotTicket", user, "new", "DOT778800");
 
         Intent dot = openPush("{\"eventType\":\"newTrafficTicket\",\"additionalData\":{\"objectId\":\"" + dotId + "\"}}");
         assertEquals(TrafficDotActivity.class.getName(), dot.getComponent().getClassName());
@@ -137,6 +152,8 @@
         Map<String, Object> ticket = ticket(user, "processing", "TR12345");
         ticket.put("seenByUser", false);
         String ticketId = server.create("TrafficTicket", ticket);
+        // Another unseen traffic ticket, which routing the link must not mark seen.
+        String otherId = unseenTicket("TrafficTicket", user, "processing", "TR12346");
         // A view intent whose path ends in the traffic ticket's id, as the system delivers an app
         // link.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.parkpro.example/dashboard/traffic/" + ticketId));
@@ -155,6 +172,7 @@
         // replayed on a later start.
         assertNull(Prefs.getString(DeepLinkRouter.pendingDeeplinkKey, null));
         await("seen", () -> Boolean.TRUE.equals(server.object("TrafficTicket", ticketId).get("seenByUser")));
+        assertStillUnseen("TrafficTicket", otherId);
     }
 
     /** An unpaid dismissal fee blocks the account; paying the debt (billing accepts) unblocks it. */
@@ -293,6 +311,21 @@
     }
 
     /**
+     * Creates a ticket of the given class that starts unseen, for checks that a push or link about
+     * another ticket leaves it alone; returns its id.
+     */
+    private String unseenTicket(String className, TFUser user, String status, String number) {
+        Map<String, Object> t = ticket(user, status, number);
+        t.put("seenByUser", false);
+        return server.create(className, t);
+    }
+
+    /** The ticket is still marked unseen on the server, checked after the awaits on the routed one. */
+    private void assertStillUnseen(String className, String id) {
+        assertEquals(false, server.object(className, id).get("seenByUser"));
+    }
+
+    /**
      * The context map always carries the title; action VIEW_PARKING and the ticket's objectId are
      * added only when a ticket id is given.
      */
